When a request fails, the NetworkException that reaches callers says very little. It carries only the framework's own message and the cause of the RestClientException, not the exception itself. For an HTTP error such as a 500 there is no underlying cause, so callers get a null cause. The message does not say which URL or method failed. The server's error response body is dropped. A timeout does not report which limits were in force. Failures should be easy to diagnose from the exception alone, and the original exception should stay reachable as its cause.

Every network path in this class ends the same way. The three private getStream overloads and getEntity catch RestClientException and rethrow it as new NetworkException(getNetworkState(e), e.getMessage(), e.getCause()). A comment in the byte-array overload even says so: only the cause is kept, not e itself. The state classification is fine. The message and the cause are where the information gets lost.

Take an HttpServerErrorException from a POST that answered 500. Spring builds its message from the status code and status text, so today the NetworkException reads roughly "500 Internal Server Error" and getCause() is null, because an HTTP status exception has no nested cause. The exception knows the status and holds the response body the server sent back. That body is usually where the server explains what went wrong, and both are thrown away. A 4xx HttpClientErrorException fares the same way and is also tagged OTHER, so a caller cannot even tell it was an HTTP response.

For a ResourceAccessException, e.getCause() is the underlying IOException, so some detail survives. The message still does not say which request failed. NetworkRequest builds a NetworkAccess and calls getEntityByStream with arbitrary URLs, and a log line saying "I/O error" with no URL or method is hard to act on. A timeout is also worth explaining further. connectTimeout and readTimeout are static and can be changed from any instance, so the limits in force when a request timed out are not obvious from the call site.

I want one place that turns a RestClientException into a NetworkException, and all four catch blocks should use it. The alternative the code suggests is patching each catch block in place with its own message building. Those four blocks are already copies of each other, and a fifth variant would drift. A private helper taking the HTTP method name, the URL and the exception keeps the four call sites to one line each. The only thing that differs between them, GET or POST, becomes an argument. getEntity also posts, so it passes "POST". The GET overload passes "GET" with the URL it actually requested, which already carries the query string built by getUrl.

The helper still calls getNetworkState, so the TIMEOUT, SERVERERROR and OTHER tagging does not change. Callers that branch on the state keep behaving as before. The message always starts with the method, the URL and "failed". If the exception is an HttpStatusCodeException, the common parent of the client and server error exceptions in Spring's web client package, I append "HTTP", the numeric status from getStatusCode().value(), and the status text. If the response body is non-empty I append it as well. For anything else I append e.getMessage() when it is not null. When the state is TIMEOUT, I also append the current connect and read timeouts in milliseconds. HttpStatusCodeException needs a new import. TextUtils is already imported and covers the empty-body check.

The cause becomes e itself instead of e.getCause(). This is the one change a caller can observe beyond the message text. Code that walked getCause() expecting the IOException now finds the RestClientException first, with the IOException one level further down. Code that found null for HTTP errors now finds the status exception and can read its status and body directly. I think this is the right trade. Keeping the wrapper loses nothing, because the old cause is still reachable one step further down. Dropping the wrapper, as the code does now, loses the response body entirely. The NetworkException constructor already accepts a Throwable as its third argument, since e.getCause() is passed there today, so passing e compiles without touching the exception class.

Response bodies can be large, such as an HTML error page from a proxy, and they end up in exception messages that are likely logged. So I cap the body at a fixed number of characters and mark the truncation with "...". A private constant of 512 next to TAG is enough to show a JSON error object or the start of a page without flooding the log. Bodies shorter than or equal to the cap are kept whole; only longer ones are cut. The cap applies only to the body, not to the URL.

Here is a worked example under the new lines. A POST to a URL that answers 500 with the body {"code":1} produces the message "POST <url> failed: HTTP 500 Internal Server Error, response = {\"code\":1}". The state is SERVERERROR and the cause is the HttpServerErrorException. Under the present lines the same request gives the message "500 Internal Server Error", the state SERVERERROR and a null cause. A GET that hits a read timeout with the default settings used to give the I/O error message and the SocketTimeoutException as cause. It now gives "GET <url> failed: " followed by that same I/O error message and " (connect timeout 60000 ms, read timeout 60000 ms)". The state is TIMEOUT, and the cause is the ResourceAccessException, whose own cause is still the SocketTimeoutException.

A few edge cases need checking. A RestClientException whose message is null now produces just the method, URL and "failed" rather than a null message. That is strictly more informative. An HTTP error with an empty body simply omits the response part. The GET overload can be handed a null URL when getUrl received an empty string. In that case RestTemplate probably fails before any RestClientException is thrown, so that path does not reach the helper. If it ever did, the message would read "GET null failed", which is harmless.

The comment in the byte-array overload that says only the cause is kept becomes false, so I replace it with one that says what the helper now records. getNetworkState's documentation still holds, because its logic does not change. The class header still describes the behaviour accurately: every RestClientException is rethrown as a NetworkException tagged with the state getNetworkState picks.

A test should pin down several things with a mock server or a stubbed request factory. A 500 with a body yields SERVERERROR, a message containing the method, the URL, the status code and the body, and a cause that is an HttpServerErrorException. A 404 yields OTHER with the status in the message. A body longer than 512 characters is cut to exactly 512 followed by "...". A read timeout yields TIMEOUT, the configured timeout values appear in the message, and the SocketTimeoutException is the root cause two levels down. The same checks through getEntity should confirm it reports POST like the stream variants.

@@ -39,6 +39,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -53,6 +54,11 @@
 	 * Android log tag for the request URL and decoded response body written below.
 	 */
 	private final static String TAG = "NetworkRequest";
+
+	/**
+	 * 异常消息中保留的响应内容最大长度，超出部分以...截断
+	 */
+	private final static int MAX_ERROR_BODY_LENGTH = 512;
 
 	/**
 	 * 网络请求方式
@@ -229,10 +235,9 @@
 
 		} catch (RestClientException e) {
 
-			// Only the cause is kept, not e itself, along with the message and the state that
-			// getNetworkState derives.
-			throw new NetworkException(getNetworkState(e), e.getMessage(),
-					e.getCause());
+			// e itself becomes the cause; the message names the request and, for HTTP errors,
+			// the status and response body.
+			throw toNetworkException("POST", url, e);
 
 		}
 		return result;
@@ -257,8 +262,7 @@
 
 		} catch (RestClientException e) {
 
-			throw new NetworkException(getNetworkState(e), e.getMessage(),
-					e.getCause());
+			throw toNetworkException("POST", url, e);
 
 		}
 		return result;
@@ -285,8 +289,7 @@
 				result = responseEntity.getBody();
 			}
 		} catch (RestClientException e) {
-			throw new NetworkException(getNetworkState(e), e.getMessage(),
-					e.getCause());
+			throw toNetworkException("GET", url, e);
 		}
 		return result;
 	}
@@ -314,8 +317,7 @@
 
 		} catch (RestClientException e) {
 
-			throw new NetworkException(getNetworkState(e), e.getMessage(),
-					e.getCause());
+			throw toNetworkException("POST", url, e);
 
 		}
 
@@ -430,6 +432,38 @@
 		}
 		return networkState;
 
+	}
+
+	/**
+	 * 把RestClientException转换成NetworkException：消息中带上请求方式、地址，
+	 * HTTP错误时带上状态码和（截断后的）响应内容，超时时带上当前超时设置；原异常作为cause保留
+	 */
+	private NetworkException toNetworkException(String httpMethod, String url,
+			RestClientException e) {
+		NetworkState networkState = getNetworkState(e);
+		StringBuilder message = new StringBuilder();
+		message.append(httpMethod).append(' ').append(url).append(" failed");
+		if (e instanceof HttpStatusCodeException) {
+			HttpStatusCodeException statusException = (HttpStatusCodeException) e;
+			message.append(": HTTP ")
+					.append(statusException.getStatusCode().value())
+					.append(' ').append(statusException.getStatusText());
+			String body = statusException.getResponseBodyAsString();
+			if (!TextUtils.isEmpty(body)) {
+				if (body.length() > MAX_ERROR_BODY_LENGTH) {
+					body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+				}
+				message.append(", response = ").append(body);
+			}
+		} else if (e.getMessage() != null) {
+			message.append(": ").append(e.getMessage());
+		}
+		if (networkState == NetworkState.TIMEOUT) {
+			message.append(" (connect timeout ").append(connectTimeout)
+					.append(" ms, read timeout ").append(readTimeout)
+					.append(" ms)");
+		}
+		return new NetworkException(networkState, message.toString(), e);
 	}
 
 	/**
